The maps screen's factory takes a second argument that it never uses, so the screen always opens on the first map tab. Callers that already know which map matters, for example the hall a session is held in, should be able to pass that map's name and have its tab selected once the tabs appear. Passing null or a name that matches no tab must behave exactly as today.

Today `newInstance(SessionInfo sessionInfo, String param2)` puts only the session into the argument bundle, and `param2` is dropped without a trace. `onCreate` reads back only the session. `setAdapter` gives the pager a fresh `SectionAdapter` and links it to the tab layout, and nothing afterwards moves the pager off position 0. The second parameter therefore looks like an intended hook that was never wired up. The one known caller, `HomeActivity`, passes null, so giving the argument a meaning is compatible as long as null keeps the current behaviour.

I give the parameter a real meaning: the name of the map to open first. It travels in the fragment's argument bundle under its own key next to the session. Using the arguments rather than a plain setter means it survives the fragment being recreated, since `onCreate` reads the bundle again. I rename the parameter to `initialTabName`. A parameter name does not affect callers, and `MapsFragment.newInstance(sessionInfo, null)` still compiles and yields the same first-tab behaviour.

The selection happens in `setAdapter`, right after `tabLayout.setViewPager(viewPager)`. I scan `TABS_NAME` for the first title that equals the requested name, ignoring case and surrounding spaces, and call `viewPager.setCurrentItem(i, false)` without animation. Doing it after the tab layout is attached matters: the sliding tab layout probably moves its indicator from the pager's page-change callback, so selecting the page before that link exists could leave the indicator stuck on the first tab. I match against `TABS_NAME` and not the raw JSON names, because those entries are the page titles the adapter exposes, so the index found is a valid page position.

Edge cases follow from the split in `onParserResponse`. A raw name "Hall A<br/>Level 2" becomes the title "Hall A", with "Level 2" as its second line. Passing "hall a " therefore selects that tab, while passing "Level 2" matches nothing, because only the first line is compared. That is deliberate, since the second line is a subtitle and not the map's name. A null name skips the scan entirely. An unknown name, or a name given while no tabs were parsed, leaves the pager where `setAdapter` put it. The scan stops at the first match, so duplicate titles select the earliest one. Because the value comes from the arguments, every later rebuild of the tabs selects the same named tab again, which fits a screen opened for one specific map.

Examples: with tabs parsed as "Hall A" (from "Hall A<br/>Level 2") and "Exhibits", a call with "Exhibits" currently shows page 0 and will now show page 1. A call with null shows page 0 both now and after the change. A test should pin down the case-insensitive, trimmed match, the unknown-name and null fallbacks to page 0, and that the tab strip's selected tab matches the pager's current item after loading.

@@ -79,11 +79,23 @@
         //empty constructor
     }
 
-    public static MapsFragment newInstance(SessionInfo sessionInfo, String param2) {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Name of the map tab to select once the tabs are built; null keeps the first tab.
+     */
+    private String initialTabName;
+
+    /**
+     * @param initialTabName name of the map to open first, matched against the tab titles ignoring
+     *                       case and surrounding spaces; null or an unknown name keeps the first tab.
+     */
+    public static MapsFragment newInstance(SessionInfo sessionInfo, String initialTabName) {
         MapsFragment fragment = new MapsFragment();
         Bundle args = new Bundle();
         // Stored under the SessionInfo class name, the same key onCreate reads back.
         args.putSerializable(SessionInfo.class.getName(), sessionInfo);
+        args.putString(ARG_INITIAL_TAB, initialTabName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +105,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             sessionInfo = (SessionInfo) getArguments().getSerializable(SessionInfo.class.getName());
+            initialTabName = getArguments().getString(ARG_INITIAL_TAB);
         }
     }
 
@@ -286,6 +299,16 @@
         if (viewPager.getAdapter() != null) {
             tabLayout.setViewPager(viewPager);
         }
+        // Select the map the caller asked for, after the tab layout is attached so its indicator
+        // follows; only the first line of a title is compared, and no match keeps the first tab.
+        if (initialTabName != null) {
+            for (int i = 0; i < TABS_NAME.size(); i++) {
+                if (TABS_NAME.get(i).trim().equalsIgnoreCase(initialTabName.trim())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // Tabs are built from the adapter's page titles, so tab i pairs with TABS_NAME_TWO entry
         // i; TABS_NAME_TWO must hold at least as many entries as there are tabs.
         int tabCount = tabLayout.getTabStrip().getChildCount();
